The scan screen loses track of its own scan. If detection or the camera starts before the camera view is handed over, the start is lost. If detection stops while the guest's station is still being looked up, detection begins anyway. A missing station shows nothing, so the guest points the camera at a sign that can never be recognised.

The same sign can also start several check-ins, and a late scan error can pull the guest away from a running check-in. Scanning should start in either order, stop when told to, report a missing station with the error alert, and check in once.

The ViewModel holds a nullable `scanner` whose comment says it is handed over once it is ready, so there is a period in which it is null. During that period `startCamera` runs `scanner?.startCamera()`, which does nothing and leaves no trace. `setScanner` then only assigns the field. A start that comes too early is therefore lost, and nothing in these functions makes up for it later.

Detection has the same gap and adds a delay of its own. `startDetection` asks `MusterDrillDataProvider` for the stored `MusterDrill` and attaches the vision request inside the callback. If the callback answers before the scanner is there, `scanner?.addVisionRequest` is skipped. If `stopDetection` runs before the callback answers, it removes a request that does not exist yet, and the callback then attaches one to a scanner that should be idle.

The lookup can also end without a station. When `data.stationCode` is null the `let` is skipped, and `onFailure` has an empty body. In both cases the guest keeps a live camera and no explanation, although the screen already has a `ScanAPIError` state for failures. I want both cases to reach that state.

The other half of the problem is the check-in. `onSuccessScan` sets `Loading` and calls `musterDrillRepository.checkIn` every time it is invoked. A vision request probably works on successive camera frames, so one steady hand in front of a sign could report it more than once. Each report would send another check-in, and a second answer could replace the confirmation from the first with an error.

Both `onError` overloads ignore the check-in as well. If a scan timeout arrives just after the sign is seen, it is tracked and `ScanError` sends the screen back to the drill instructions while the check-in is still unanswered. The guest would then miss the result. Once a sign has been accepted, a scanning error no longer says anything useful about the scan.

For the stale lookup I use a counter, `detectionRun`, which both `startDetection` and `stopDetection` advance. Each lookup keeps the number it began with and acts only if that number is still current. A plain boolean would be simpler, but it fails for start, stop, start: the first lookup would find the flag true again and attach its request, and the second lookup would attach another.

Two values show the difference. Suppose `startDetection` is called, `stopDetection` follows, and the lookup then answers with station "B". Today the request for "B" is attached after the stop. With the counter, the lookup holds 1 while `detectionRun` is 2, so the answer is dropped. With start, stop, start the counter stands at 3, and only the second lookup, which holds 3, attaches a request.

For the missing scanner I remember what was asked for: a flag for the camera and the station code for detection. `setScanner` carries out both, the camera first, and clears each as it does so. I store the station code rather than the finished vision request, because `lookForSign` can build the request when the scanner is present. `stopCamera` and `stopDetection` clear what is waiting, so a start that was withdrawn is not replayed. When the scanner is already set, `startCamera` still calls it directly, exactly once per call.

The check-in needs three states, because a boolean for a running check-in would allow another one after success. `CheckInProgress` has `NONE`, `RUNNING` and `DONE`. `onSuccessScan` returns unless the state is `NONE`, and a failure sets it back to `NONE` so that the sign can be scanned again. If "B" is reported three times in quick succession, today `checkIn` is called three times. With the state in place it is called once, and the other two reports leave the screen as it is.

I deliberately do not require detection to be active in `onSuccessScan`. `ScanSignFragment` owns this ViewModel, and it may well stop detection itself before it reports the sign, so such a condition could reject a valid scan. The accepted scan calls `stopDetection` instead, which also invalidates any unanswered lookup. A repeated `removeVisionRequest` is probably harmless, since `stopDetection` can already run today before any request is attached.

Stopping there has a consequence after a failed check-in: detection stays off until `startDetection` is called again. I think that is right, because an attached request could otherwise start a new check-in behind the error alert. `startDetection` itself returns early while the state is `RUNNING` or `DONE`, so coming back to the screen in the middle of a check-in does not resume the search.

The order inside the callbacks matters. Assigning `value` on a `MutableLiveData` notifies active observers immediately, so `failed` has to reset the state before it publishes `Loading` and `ScanAPIError`. Otherwise an observer that restarts detection at once would be turned away. For the same reason the success callback sets `DONE` first, before the analytics and the confirmation.

For a missing station I reuse the general `feedback?.error` state, which `onFailed` already passes on, instead of inventing a new view state that the fragment would have to learn. If `checkInFlow` is still null, the state passed is null, and `failed` already accepts a null state. An error alert may already be up, so `stationMissing` leaves an existing `ScanAPIError` alone instead of publishing a second one. It assigns `value`, which requires the main thread. The provider's callback probably arrives there, but that has to be checked.

Tests should use a fake scanner and control when the station lookup answers. They should pin down that a camera start and a station found before `setScanner` are each carried out once, that an answer after `stopDetection` attaches nothing, and that a null station and a failed lookup both give `ScanAPIError`. For the check-in, they should show that repeated reports make one `checkIn` call, that a failure allows another, and that both `onError` overloads neither track nor publish while a check-in is running or done. With no check-in under way, `onError` must still track and publish `ScanError`.

@@ -30,6 +30,21 @@
     /** The camera view, handed over once it is ready. */
     private var scanner: ScannerViewInteractor? = null
 
+    /** True when the camera was asked to start before the camera view was handed over. */
+    private var cameraStartWaiting = false
+
+    /** The station whose sign is to be looked for as soon as the camera view is handed over. */
+    private var waitingStationCode: String? = null
+
+    /**
+     * Counts the calls that start or stop detection. A station lookup keeps the number it began
+     * with, and its answer is dropped when the number has moved on.
+     */
+    private var detectionRun = 0
+
+    /** How far the check-in of the seen sign has come. */
+    private var checkInProgress = CheckInProgress.NONE
+
     private val _scanSignViewData = MutableLiveData<ScanSignViewState>()
     val scanSignViewData: LiveData<ScanSignViewState> = _scanSignViewData
 
@@ -77,33 +92,78 @@
         })
     }
 
+    /**
+     * Hands over the camera view. A camera start or a detection asked for before this point is
+     * carried out now, the camera first.
+     */
     fun setScanner(scanner: ScannerViewInteractor) {
         this.scanner = scanner
+        if (cameraStartWaiting) {
+            cameraStartWaiting = false
+            scanner.startCamera()
+        }
+        waitingStationCode?.let {
+            waitingStationCode = null
+            lookForSign(it)
+        }
     }
 
     fun startCamera() {
+        cameraStartWaiting = scanner == null
         scanner?.startCamera()
     }
 
     fun stopCamera() {
+        cameraStartWaiting = false
         scanner?.stopCamera()
     }
 
     /**
      * Looks for the sign of the guest's own station: the station the app stored from the
-     * assembly service, with the model the download keeps.
+     * assembly service, with the model the download keeps. Once a check-in is running or done,
+     * nothing more is looked for. Without a station no sign can match, so the error alert is shown.
      */
     fun startDetection() {
+        if (checkInProgress != CheckInProgress.NONE) return
+        val thisRun = ++detectionRun
+        waitingStationCode = null
         MusterDrillDataProvider().executeTransaction(object : DatabaseCallback<MusterDrill> {
             override fun onSuccess(data: MusterDrill) {
-                data.stationCode?.let { scanner?.addVisionRequest(MusterSignRequestProvider.getRequest(it, MODEL_NAME, null)) }
-            }
-
-            override fun onFailure(exception: Exception?) {}
+                if (thisRun != detectionRun) return
+                val stationCode = data.stationCode
+                if (stationCode == null) {
+                    stationMissing()
+                } else {
+                    lookForSign(stationCode)
+                }
+            }
+
+            override fun onFailure(exception: Exception?) {
+                if (thisRun == detectionRun) stationMissing()
+            }
         })
     }
 
+    /** Looks for the sign of [stationCode], or keeps the station until the camera view is handed over. */
+    private fun lookForSign(stationCode: String) {
+        val readyScanner = scanner
+        if (readyScanner == null) {
+            waitingStationCode = stationCode
+        } else {
+            readyScanner.addVisionRequest(MusterSignRequestProvider.getRequest(stationCode, MODEL_NAME, null))
+        }
+    }
+
+    /** The guest's station is not known: shows the error alert, unless one is already up. */
+    private fun stationMissing() {
+        if (_scanSignViewData.value is ScanSignViewState.ScanAPIError) return
+        _scanSignViewData.value = ScanSignViewState.ScanAPIError(checkInFlow?.scanSignScreen?.feedback?.error)
+    }
+
+    /** Stops looking for the sign, also when the station lookup has not answered yet. */
     fun stopDetection() {
+        detectionRun++
+        waitingStationCode = null
         scanner?.removeVisionRequest()
     }
 
@@ -111,12 +171,19 @@
      * The sign of [stationCode] was seen: checks the guest in at that station. While the assembly
      * service answers the screen shows the processing message; success shows the confirmation (and
      * the landing reloads when shown again), a closed drill (409) or any failure the error alert.
+     *
+     * Detection stops here. The sign seen again while the check-in runs, or after it succeeded,
+     * changes nothing; after a failure it can be scanned again.
      */
     fun onSuccessScan(stationCode: String) {
+        if (checkInProgress != CheckInProgress.NONE) return
+        checkInProgress = CheckInProgress.RUNNING
+        stopDetection()
         val feedback = checkInFlow?.scanSignScreen?.feedback
         _scanSignViewData.value = ScanSignViewState.Loading(true, feedback?.processing?.title, feedback?.processing?.alt)
         musterDrillRepository.checkIn(stationCode, object : OnMusterDrillCheckInListener {
             override fun onSuccess() {
+                checkInProgress = CheckInProgress.DONE
                 checkInFlow?.scanSignScreen?.successScanningAnalytics?.let { scanSignAnalytics.trackAnalytics(it) }
                 MusterDrillRefreshHandler(true).executeTransaction(null)
                 _scanSignViewData.value = ScanSignViewState.Loading(false, null, null)
@@ -136,19 +203,29 @@
     }
 
     private fun failed(state: CheckInFlow.CheckInScreen.Feedback.State?) {
+        // This must be reset before the view state is set, as observers may start detection again.
+        checkInProgress = CheckInProgress.NONE
         _scanSignViewData.value = ScanSignViewState.Loading(false, null, null)
         _scanSignViewData.value = ScanSignViewState.ScanAPIError(state)
     }
 
-    /** A camera error or a timeout: tracked, and the screen goes back to the drill instructions. */
+    /**
+     * A camera error or a timeout: tracked, and the screen goes back to the drill instructions.
+     * Ignored once a check-in is running or done, as the scan is over by then.
+     */
     fun onError(error: Error, errorName: String) {
+        if (checkInProgress != CheckInProgress.NONE) return
         val action = if (error is Error.CameraError) AnalyticsConstants.DMUSTER_SCAN_CAMERA_ERROR else AnalyticsConstants.DMUSTER_TIME_OUR_ERROR
         scanSignAnalytics.trackAction(action, mapOf("link.category" to AnalyticsConstants.DMUSTER_SCAN_DIRECTIONS_LINK_CATEGORY, "error" to errorName))
         _scanSignViewData.value = ScanSignViewState.ScanError
     }
 
-    /** Another station's sign ([results]: what was seen): tracked, and the screen goes back to the drill instructions. */
+    /**
+     * Another station's sign ([results]: what was seen): tracked, and the screen goes back to the
+     * drill instructions. Ignored once a check-in is running or done, as the scan is over by then.
+     */
     fun onError(error: Error, errorName: String, results: String) {
+        if (checkInProgress != CheckInProgress.NONE) return
         scanSignAnalytics.trackAction(
             AnalyticsConstants.DMUSTER_SCAN_WRONG_SIGN_ERROR,
             mapOf("link.category" to AnalyticsConstants.DMUSTER_SCAN_DIRECTIONS_LINK_CATEGORY, "error" to errorName, "results" to results)
@@ -165,6 +242,9 @@
         _finishFlow.value = true
     }
 
+    /** The steps of a check-in. A failed one goes back to [NONE], so the sign can be scanned again. */
+    private enum class CheckInProgress { NONE, RUNNING, DONE }
+
     companion object {
         /** The model the download stores when its address names none (DownloadModelWorker's default). */
         private const val MODEL_NAME = "dmuster-v2.1.0.tflite"
